On the call history detail screen, a row with nothing to show should read "-". Today that only works for null values and for receivers of at most one character. A receiver made of spaces, or any value whose formatted text comes out empty, leaves a label with blank space beside it, which looks like a rendering fault. Please treat null, empty and whitespace-only text the same in every row, and decide it in one place instead of row by row. The duration row should be left out in those cases, as it already is for a null duration. Row order, labels and ordinary values must stay as they are.

The detail list is built by adding one `Block.ListItem` after another, and each row decides for itself what to do when its value is missing. Region, time and cost end in `?: "-"`, so they react to null and to nothing else. The receiver row has its own `if` with a length check, an empty string in one branch and "-" in the other. The duration row uses `?.let`, so it disappears when the formatted text is null.

These three approaches do not agree on what missing means. The elvis operator only replaces null, so a formatter that returns an empty string puts that empty string straight into `subHeader`. Whether `formatAsDateAndTime` or `formatCost` ever returns empty text still has to be checked, but nothing in these rows protects the screen if one of them does. The user would then see a label such as time or cost with nothing beside it.

The receiver row is the clearest case, because the gap is in its own condition. The check is `(item?.targetMsisdn?.length ?: 0) > 1`, which counts characters without asking whether any of them can be seen. Its fallback after formatting is `""`, not "-". If `formatToLocalNumber` can return null, a receiver that passes the length check still ends up as an empty row, although the `else` branch a few lines further down shows that "-" is the intended text for this situation.

Take a `targetMsisdn` of three spaces. Today its length is 3, the condition holds, and the spaces go to `formatToLocalNumber(true)`, which probably gives back blank text, so the row has a label and no visible value. With the new rule the three spaces count as missing before any formatting happens, and the row shows "-". A `targetMsisdn` of "7" has length 1 and shows "-" both before and after. A normal number such as "0701234567" reaches the same `formatToLocalNumber(true)` call in both versions, so its text does not change.

The smallest fix would be to replace `""` with "-" in the receiver row and add an `isNotBlank` check there. I decide against it because the same weakness sits in the region, time and cost rows, and repeating the check four times keeps the cause in place: every row would still own a private idea of a missing value, and the next row added could get it wrong again. So I want one definition, `textOrNull`, which turns null, empty and whitespace-only text into null and returns everything else untouched. I deliberately do not trim, because a value with visible characters must be shown exactly as the formatter wrote it.

On top of that definition there are two kinds of row. `addRow` always adds a `Block.ListItem` and falls back to `MISSING_VALUE`, while `addOptionalRow` adds one only if there is text. That matches a distinction the code already makes, since a comment says that a missing duration drops the row instead of showing "-". With two named helpers, the choice is made by the call and no longer by the shape of the expression around it. A single helper with a boolean parameter would also work, but a bare `true` or `false` at the call would say less than the two names do.

I write the helpers as private extensions on `MutableList<Block>`, so `buildDetailList` can keep its `detailBlocks` list and its sequence of calls. Building an immutable list with `listOfNotNull` is tempting, but it would change the type handed to `DetailList` for no gain on the screen. Keeping the mutable list also leaves the row order easy to read from top to bottom: region, receiver, time, the optional duration, then cost.

The receiver has one rule that the others do not share, namely that a single character is not worth showing. That belongs in a small function of its own, `receiverText`, and not in the general helper, because a one-character value in another row may be perfectly valid. It applies `textOrNull` first, then requires `length > 1`, then formats. The formatted result passes through `addRow`, so it is checked a second time. This covers a formatter that turns a non-blank input into null or empty text, which is exactly where `""` is used today. The length is still measured on the raw value, so an input such as " 7" has length 2 and is formatted as it is now.

For the duration, the comment above the row describes an SMS entry with `durationInSec` of 30, whose duration becomes null. Today `?.let` skips the row for that entry, and `addOptionalRow` skips it as well. The only difference appears if `formatDuration` returns blank text for a call: the present code adds a row with an empty value, and the new code leaves the row out. I leave the rule about which types have a duration alone. Whether a zero-second call produces readable text depends on `formatDuration`; if it does, the row stays, because I test the text and not the number.

A null item needs a second look, since the list must still be complete in that case. Every safe call on `item` gives null, so region, receiver, time and cost each go through `addRow` with null and show "-", and the duration is not added. That is still four rows, as the comment on `buildDetailList` promises. I reword that comment so that it explains the result through the two helpers.

The public surface does not move. Both view models call `mapSections` with the entry, one gets the mapper injected while the other constructs it with a context, and `mapTitle` supplies the screen name. None of those signatures or return types is touched, so the callers compile unchanged and receive the same sections apart from the blank values. The comment at the top of the file does need correcting, because it only speaks of null and does not mention that the duration row behaves differently. The dash moves into a private companion constant, so it is written once in code.

A test should pin down the rule through `mapSections`, not through the private helpers. The cases I would want are a null item giving four rows of "-", a receiver of three spaces giving "-", a receiver of one character giving "-", and an ordinary number giving the same text as `formatToLocalNumber(true)`. A call with a duration should give five blocks with the duration in fourth place, and an SMS with `durationInSec` of 30 should give four. The labels come from `getString`, so the test needs a context that can resolve resources, either a real one or a stub.

The risk is small, because the value expressions themselves stay the same and only the handling around them changes. The one thing to confirm when compiling is that the formatters return `String` or `String?`, which the present `?: "-"` fallbacks strongly suggest. If one of them returned another text type, the `value` parameter would reject it at compile time, so the mistake could not reach the screen.

@@ -2,8 +2,9 @@
  * Turns one call history entry into the rows of its detail screen and into the screen title.
  * buildDetailList adds label and value blocks in a fixed order: region, receiver, time, an
  * optional duration, then cost. It wraps them in a single DetailList section, which mapSections
- * returns. Text comes from getString in BaseMapper, using the context passed in. A null entry or a
- * null field shows "-" instead of failing.
+ * returns. Text comes from getString in BaseMapper, using the context passed in. Null, empty and
+ * whitespace-only values all count as missing. A missing value shows "-", except for the duration,
+ * whose row is left out instead.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.call_history.detail
 
@@ -22,37 +23,18 @@
 class CallHistoryDetailMapper(val context: Context) : BaseMapper(context) {
 
     /**
-     * Every row except duration is always added. A null item therefore gives four rows (region,
-     * receiver, time and cost), each showing "-", and no duration row.
+     * Adds the rows in screen order. addRow always gives a row, addOptionalRow only when there is
+     * text to show. A null item therefore gives four rows (region, receiver, time and cost), each
+     * showing "-", and no duration row.
      */
     private fun buildDetailList(item: CustomerCallHistoryItems?): List<ICallHistoryDetailViewModel.Section> {
         val detailBlocks = mutableListOf<Block>()
 
-        detailBlocks.add(
-            Block.ListItem(
-                header = getString(R.string.product_details_usage_call_region_type),
-                subHeader = item?.region?.let { convertRegion(it) } ?: "-"
-            )
-        )
+        detailBlocks.addRow(R.string.product_details_usage_call_region_type, item?.region?.let { convertRegion(it) })
 
-        // Receivers of one character or less are shown as "-"
-        detailBlocks.add(
-            Block.ListItem(
-                header = getString(R.string.generic_receiver),
-                subHeader = if ((item?.targetMsisdn?.length ?: 0) > 1) {
-                    item?.targetMsisdn?.formatToLocalNumber(true) ?: ""
-                } else {
-                    "-"
-                }
-            )
-        )
+        detailBlocks.addRow(R.string.generic_receiver, receiverText(item))
 
-        detailBlocks.add(
-            Block.ListItem(
-                header = getString(R.string.generic_time),
-                subHeader = item?.date?.formatAsDateAndTime() ?: "-"
-            )
-        )
+        detailBlocks.addRow(R.string.generic_time, item?.date?.formatAsDateAndTime())
 
         // The duration is kept only when the type is CALL. An SMS entry with durationInSec of 30
         // gives null here, and so does a null type.
@@ -60,22 +42,10 @@
 
         // Unlike the other rows, a missing duration drops the row instead of showing "-". The
         // section therefore has four or five blocks.
-        duration?.formatDuration()?.let {
-            detailBlocks.add(
-                Block.ListItem(
-                    header = getString(R.string.generic_call_duration),
-                    subHeader = it
-                )
-            )
-        }
+        detailBlocks.addOptionalRow(R.string.generic_call_duration, duration?.formatDuration())
 
         // The text "kr" is passed to formatCost along with the amount.
-        detailBlocks.add(
-            Block.ListItem(
-                header = getString(R.string.generic_cost),
-                subHeader = item?.cost?.formatCost("kr") ?: "-"
-            )
-        )
+        detailBlocks.addRow(R.string.generic_cost, item?.cost?.formatCost("kr"))
 
         // Only one section is produced, so it holds the screen's whole content.
         return listOf(
@@ -112,6 +82,40 @@
         }
     }
 
+    /**
+     * Adds a row that every entry has. A missing value shows MISSING_VALUE.
+     */
+    private fun MutableList<Block>.addRow(headerRes: Int, value: String?) {
+        add(
+            Block.ListItem(
+                header = getString(headerRes),
+                subHeader = value.textOrNull() ?: MISSING_VALUE
+            )
+        )
+    }
+
+    /**
+     * Adds a row only when there is a value to show. A missing value adds nothing.
+     */
+    private fun MutableList<Block>.addOptionalRow(headerRes: Int, value: String?) {
+        value.textOrNull()?.let { addRow(headerRes, it) }
+    }
+
+    /**
+     * Decides for all rows what counts as missing: null, empty and whitespace-only text give null.
+     * Any other text is returned as it is, without trimming.
+     */
+    private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Receivers of one character or less count as missing, and so do receivers of only whitespace.
+     */
+    private fun receiverText(item: CustomerCallHistoryItems?): String? {
+        return item?.targetMsisdn.textOrNull()
+            ?.takeIf { it.length > 1 }
+            ?.formatToLocalNumber(true)
+    }
+
     // Only calls have a duration
     private fun UsageType?.toDuration(durationInSec: Int?): Int? {
         return when (this) {
@@ -132,4 +136,9 @@
      */
     fun mapTitle(type: UsageType) = convertUsage(type)
 
+    private companion object {
+        // Shown in a row that is always present but has no value
+        const val MISSING_VALUE = "-"
+    }
+
 }
